The bottom-menu pickers on the picture settings screen save the chosen value but leave the list wrong. The image flip picker writes into row position 5, which probably doesn't exist in the five-row list, so picking a flip mode likely crashes right after saving. The day-night picker assumes the night-vision row sits at a fixed position, and it indexes a label array that may not be loaded yet. Both stream quality pickers save without touching their rows. After any pick, the matching row should show the same label the screen would show on its next resume. Saved values must not change.

There are four private dialog helpers, each built on BottomMenu.show. Each one offers a string array as menu entries and, in onClick, calls saveData with the picked index under that setting's key. That part is fine and I am keeping it exactly as it is: the same keys, the same index values and the same menu arrays. Nothing the device or the store reads changes. What goes wrong is what each picker does to the visible list after saving.

showImageFlipDialog reads mData.get(5). As far as I can tell, the list that updateUI fills holds five rows, and the flip row is the fourth of them. Position 5 is therefore past the end, so the call probably throws IndexOutOfBoundsException inside the menu click handler. That happens after saveData has already run. The user's choice is stored, but the screen falls over. showDayNightModeDialog uses mData.get(4), which probably is the night-vision row today. It still hard-codes a position, and it reads mDayNightModeArray[index] without checking anything. That field is only filled when updateUI runs. It is labelled from DayNightMode2, while the menu itself lists DayNightMode. If the menu array is longer than the label array, a valid pick indexes past the end. The two stream quality pickers are the opposite case: they save and touch nothing, so their rows show the old label until the screen resumes.

The root cause is that each picker has its own idea of where its row is and which labels to use. The right reference is what updateUI would show for the saved value. A row is identified by its title, and its label comes from the array updateUI uses for that setting. The click listener already routes by title rather than position, presumably for the same reason. So I will find the row by its title text and not by index.

I want one private helper that every picker calls after saveData. It takes the title string resource, the label array resource and the picked index. It loads the label array fresh from mActivity's resources instead of relying on the fields, so it works even if updateUI has not run yet. It ignores an index outside that array and does nothing if no row carries that title. If it finds the row, it sets the value and notifies the adapter. The label arrays match updateUI's choices: StreamVideoQuality, SubStreamVideoQuality, ImageFlipState, and DayNightMode2 for night vision. Using DayNightMode2 keeps the row identical to what the next resume shows, even though the menu lists DayNightMode. I am deliberately not switching the menu to DayNightMode2. That would change what a given index means when saved, and the stored format must stay as it is.

One alternative is to keep positional access and just fix the 5 to a 3. That repairs one crash but leaves the same trap in place for the next reordering. It also does nothing for the stream rows or for the unloaded-array case. Another alternative is to use the text argument that the menu hands to onClick. For night vision, though, that text comes from DayNightMode, which may differ from the DayNightMode2 label that updateUI shows for the same stored value. The row would then flip to a different wording on resume. Looking the label up by index in updateUI's array avoids that mismatch.

Take a flip pick of index 1. Today saveData stores 1, then mData.get(5) probably throws, and the row never changes. With the helper, the row titled by flip_the_picture is found by matching ItemMessage keys, and it gets ImageFlipState[1] if that array has at least two entries. Now take a night-vision pick of index 2 before updateUI has ever filled mDayNightModeArray. Today this is an IndexOutOfBoundsException from mData.get(4), since the list is still empty, before the field is ever read. With the helper, DayNightMode2 is loaded on the spot. If it has three or more entries, the row shows entry 2. If it has fewer, the row is left alone while the saved value still stands, and the next resume applies updateUI's own clamping.

Edge cases: a negative or oversized index is ignored by the bounds check. A switch row has no ItemMessage, so the null check skips it, and the watermark row can never be overwritten. If mActivity or mData is missing, the helper returns early. Each picker already checks mActivity before showing, but the click can arrive later. Comparison is title.equals(key), so a row with a null key simply doesn't match. The helper stops at the first matching row, which is enough because titles are distinct.

The stream and sub-stream pickers each gain a single call after saveData. The flip and night-vision pickers replace their five positional lines with the same call. Their log lines, which reuse another dialog's name, are out of scope here. I am also leaving the sub-stream dialog's empty onBind alone, because it concerns the menu title, not the row.

A test should open each picker, choose an index, and assert three things: the row with the matching title now shows the expected label from updateUI's array, the other rows are unchanged, and the stored value equals the index. A second case should choose an index past the label array and check that the list is untouched while the value is still saved. For the flip picker, the key check is simply that no exception escapes.

@@ -212,6 +212,7 @@
                 public void onClick(String text, int index) {
                     logMSG("definitionHighCB:" + index);
                     saveData(getString(R.string.stream_video_quality_key), index);
+                    updateRowValue(R.string.stream_video_quality_title, R.array.StreamVideoQuality, index);
                 }
             }).setCustomView(R.layout.layout_custom, new BottomMenu.OnBindView() {
                 @Override
@@ -230,6 +231,7 @@
                 public void onClick(String text, int index) {
                     logMSG("showSubStreamVideoQualityDialog:" + index);
                     saveData(getString(R.string.subStream_video_quality_key), index);
+                    updateRowValue(R.string.subStream_video_quality_title, R.array.SubStreamVideoQuality, index);
                 }
             }).setCustomView(R.layout.layout_custom, new BottomMenu.OnBindView() {
                 @Override
@@ -247,11 +249,7 @@
                 public void onClick(String text, int index) {
                     logMSG("showSubStreamVideoQualityDialog:" + index);
                     saveData(getString(R.string.image_flip_status_key), index);
-                    MultipleItem multipleItem = mData.get(5);
-                    ItemMessage itemMessage = multipleItem.getItemMessage();
-                    String s = mImageFlipStateArray[index];
-                    itemMessage.setValue(s);
-                    mMultipleItemAdapter.notifyDataSetChanged();
+                    updateRowValue(R.string.flip_the_picture, R.array.ImageFlipState, index);
                 }
             }).setCustomView(R.layout.layout_custom, new BottomMenu.OnBindView() {
                 @Override
@@ -269,11 +267,7 @@
                 public void onClick(String text, int index) {
                     logMSG("showSubStreamVideoQualityDialog:" + index);
                     saveData(getString(R.string.day_night_mode_key), index);
-                    MultipleItem multipleItem = mData.get(4);
-                    ItemMessage itemMessage = multipleItem.getItemMessage();
-                    String s = mDayNightModeArray[index];
-                    itemMessage.setValue(s);
-                    mMultipleItemAdapter.notifyDataSetChanged();
+                    updateRowValue(R.string.night_vision_function, R.array.DayNightMode2, index);
                 }
             }).setCustomView(R.layout.layout_custom, new BottomMenu.OnBindView() {
                 @Override
@@ -284,4 +278,29 @@
         }
     }
 
+    /**
+     * Shows a picked value in the row whose title matches titleRes, labelled from the same array
+     * updateUI reads for that setting, so the row matches what the next resume would show. The
+     * row is found by title, not position. An index outside the array or a missing row leaves the
+     * list as it is.
+     */
+    private void updateRowValue(int titleRes, int labelArrayRes, int index) {
+        if (null == mActivity || null == mData) {
+            return;
+        }
+        String[] labels = mActivity.getResources().getStringArray(labelArrayRes);
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        String title = getResString(titleRes);
+        for (MultipleItem multipleItem : mData) {
+            ItemMessage itemMessage = multipleItem.getItemMessage();
+            if (itemMessage != null && title.equals(itemMessage.getKey())) {
+                itemMessage.setValue(labels[index]);
+                mMultipleItemAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
